When the description is scrolled, the button panel slides in or out, but the page's display-state listener only hears about it when the panel is toggled by a double tap. Anything that reacts to the panel being shown or hidden therefore falls out of step as soon as the user scrolls. Scroll-driven changes should notify the listener too, once per actual change, not on every scroll step.

There are two ways to move the button panel today. The scroll callback set up in set_description compares the new offset t with scroll_old_y. It shows the panel when scrolling up or at the top and hides it otherwise, updating is_buttin_show as it goes. The onDoubleTap handler in WebViewGestureDetector flips is_buttin_show, runs the same animation, and then calls onDisplayStateChangeListener.onStateChange with the new state. Only the second path reports anything. A subclass that registers through setOnDisplayStateChangeListener is told about double taps, but a scroll that hides the buttons leaves it believing they are still shown. The two paths share the flag but not the notification, so listeners drift out of sync.

The simplest fix would be to copy the listener call into the scroll callback. That would fire onStateChange on every scroll tick, because the callback runs for each small offset change, and most ticks leave the state as it was. I would rather move the show/hide animation into one private helper that takes the wanted state and a duration. The helper records whether the state actually changes, sets is_buttin_show, runs the matching translation, and notifies the listener only when the state changed. Both the scroll callback and onDoubleTap call it, so they cannot disagree again. A double tap always inverts the state, so it still notifies every time, as it does now. The inner class is non-static, so it can call the private method on the outer page.

The initial "show at once" step in set_description keeps setting the flag and animating directly. A listener is probably attached only after construction, so notifying there would reach nobody. Leaving it as is also keeps the first scroll from producing a spurious notification. The helper runs the listener outside any new try block. In the scroll path, an exception behaves as an animation failure does today. The double-tap path keeps its existing try/catch around the call. The comments on the scroll callback and the double-tap handler need to say that they now report through the shared helper.

Take a page that is showing its buttons with scroll_old_y at 100. The user scrolls to 150. Today the panel hides and the listener hears nothing. With the helper, it hides and the listener receives false. A further scroll to 180 keeps the panel hidden and produces no call. A scroll back to 120 shows the panel and delivers true. A double tap then hides it and delivers false, which matches current double-tap behaviour.

A test should register a listener and then drive onScroll through a sequence such as 150, 180, 120. It should check that the listener sees exactly false then true, with no call for the 180 step. A double tap should still report the inverted state each time.

@@ -424,14 +424,8 @@
                 public void onScroll(int l, int t) {
                     // Scrolling up or reaching the top shows the panel; for example, old 100 and
                     // new 80 shows it, while old 100 and new 150 moves it down by its own height
-                    // and hides it.
-                    if (t < scroll_old_y || t == 0) {
-                    	is_buttin_show = true;
-                        PageButtons.animate().translationY(0).setDuration(200L).alpha(1);
-                    } else {
-                    	is_buttin_show = false;
-                        PageButtons.animate().translationY(PageButtons.getHeight()).setDuration(200L).alpha(1);
-                    }
+                    // and hides it. The listener hears only real changes, not every scroll step.
+                    show_buttons(t < scroll_old_y || t == 0, 200L);
                     scroll_old_y = t;
                 }
             });
@@ -465,18 +459,9 @@
         @Override
         public boolean onDoubleTap(MotionEvent event) {
             try {
-            	// Toggles the panel in the same way as the scroll callback, then reports the new
-            	// state; returning false leaves the event unconsumed.
-            	if(is_buttin_show){
-            		is_buttin_show = false;
-            		PageButtons.animate().translationY(PageButtons.getHeight()).setDuration(200L).alpha(1);
-            	} else{
-            		is_buttin_show = true;
-            		PageButtons.animate().translationY(0).setDuration(200L).alpha(1);
-            	}
-            	if(onDisplayStateChangeListener != null){
-            		onDisplayStateChangeListener.onStateChange(is_buttin_show);
-            	}
+            	// Toggles the panel through the same helper as the scroll callback, which reports
+            	// the new state; returning false leaves the event unconsumed.
+            	show_buttons(!is_buttin_show, 200L);
             } catch(Exception ex){
             	DebugLog.e(ex);
             }
@@ -484,6 +469,27 @@
             return false;
         }
     }
+
+
+	/**************************************************************
+	 * @func       : show_buttons
+	 * @brief      : Slide the button panel in or out and, if the
+	 *  			 state changes, notify onDisplayStateChangeListener
+	 * @param      : boolean show, long duration
+	 * @return     : 
+	 **************************************************************/
+	private void show_buttons(boolean show, long duration)
+	{
+		boolean changed = (is_buttin_show != show);
+		is_buttin_show = show;
+		if (show)
+			PageButtons.animate().translationY(0).setDuration(duration).alpha(1);
+		else
+			PageButtons.animate().translationY(PageButtons.getHeight()).setDuration(duration).alpha(1);
+
+		if (changed && onDisplayStateChangeListener != null)
+			onDisplayStateChangeListener.onStateChange(is_buttin_show);
+	}
 	
 	
 	/**************************************************************
